The course events test gives a misleading failure when the "See all" step does not work. If the events section never loads or cannot be scrolled to, the test drops every error from that step, carries on as if the tap had happened, and fails half a minute later with a bare timeout while waiting for the events list. Make the test fail at the step that did not succeed, with the underlying error attached. When a screen does not open, the failure should say where the app was instead. Keep all existing checks, and cover the failing step with a case of its own.

The step between the course's details and the events list is a retry loop. Each of up to 300 passes waits for idle and then, inside runCatching, scrolls to "Spring Open $run", scrolls to "See all" and taps the first such node. A pass that succeeds breaks out of the loop, and a pass that fails sleeps 100 ms and tries again. The retry itself is justified, because the section loads after the screen opens and early passes are expected to fail.

The bug is in how the loop ends. Only isSuccess is read from the result, so the exception is thrown away on every pass, including the last one. When all 300 passes fail, the for loop simply runs out and control reaches the waitUntil for ComposeScreens.Course.Events, exactly as it does after a successful tap. Nothing at that point knows whether "See all" was ever tapped.

Take a run whose suffix is 1a2b3c4d and suppose that "Spring Open 1a2b3c4d" never appears in the details. Today all 300 passes fail in the first scroll, and their sleeps alone add up to 30 seconds. The test then spends another 30,000 ms waiting for a route that nothing has asked for, and it fails there with a timeout. The reader is led to suspect navigation, although the real problem is that the section lacks its event.

With the new lines, the same run stops after pass 300 with an AssertionError. Its message names "Spring Open 1a2b3c4d", the 300 tries and the route the app is on, and its cause is the exception from the last pass, which is the failed scroll. The second 30-second wait does not happen. If instead the first twelve passes fail and the thirteenth succeeds, nothing changes: the step returns at once, and the wait for the events list begins as it does now.

I keep the last error and not the first. Early passes probably fail only because loading is not finished, so their errors describe a normal state. The last pass describes the state that persisted, and that is the one worth reading. Collecting all 300 would bury the useful one.

I considered moving performClick out of runCatching, so that an exception thrown by the tap surfaces immediately. However, the details are still loading at that time, and the "See all" node could move or vanish between the scroll and the tap. The present loop recovers from that by retrying, and taking the tap out would trade a misleading failure for an occasional false one. So the tap stays inside the pass, and an error that it keeps throwing now arrives as the cause.

Another option is to replace the loop with compose.waitUntil and return the success flag from its condition. That would stop at the right step, but the failure would again be a timeout without the underlying exception, which is the very thing I want to keep. A counted loop that remembers its error is simpler and leaves the pace of the retries untouched.

The two waits for a destination have a smaller form of the same weakness. When the route does not match within 30,000 ms, the timeout does not say which screen the app is showing. This matters most after "See all", because the code taps the first node with that text, and its own comment says that the reviews have one too. If the tap ever lands on another section's link, the failure should reveal it. Both waits therefore go through one function that keeps the same limit and the same hasRoute condition, and that rethrows a failure with the expected route, the current route and the original exception as the cause. It uses qualifiedName because a simple name such as Details would not say which kind of details is meant.

The step becomes a private function of the test class that takes the name of the listed event and the number of tries, with 300 as the default. The main test passes "Spring Open $run" and relies on the default, so its behaviour on success is the same as before. The comments about the "See all" order move along with the code they explain.

The number of tries is a parameter for the sake of the new case. That case calls the step on the app's first screen, where no course has been opened, looking for "Nowhere Open" with the run suffix. No screen can contain that text, since the suffix is random and nothing is stored under that name. Whether the first screen has no scrollable list, one list or several, the lookup or the scroll fails in every pass. Three tries are enough to show that the step gives up, and they cost about 300 ms of sleep.

The new case should pin down three things: the failure is an AssertionError, its message contains the name that was looked for, and its cause is not null. The cause is the important part. A version that lost the last error again would fail that check, and a version that fell through silently would produce no failure at all and stop at the first assertion. I do not assert the full message or the route, because the wording is free and the start screen is not this test's concern.

The checks in the main test stay as they are, including the comparison of eventListingId with the object id of the saved event. Apart from the new functions, their calls and the new case, the only additions are three imports and a sentence in the opening comment, which describes what the tests do and would otherwise miss the second case. No production code is involved. The one thing still to check is that the first screen becomes idle without the sync job having run, since the new case calls waitForIdle there; it probably does, but I cannot conclude that from these lines.

@@ -3,7 +3,9 @@
  * id, then lets the app's sync job bring the course in. The test then opens the course's details
  * from the Courses tab's search, scrolls to its events' "See all" and taps it. On the events list
  * it checks that the course's events appear with a date and that the other course's event is left
- * out. Tapping an event must then open Event.Details for that event's Parse object id.
+ * out. Tapping an event must then open Event.Details for that event's Parse object id. A second
+ * test runs the "See all" step on the app's first screen, where no course is open, and checks that
+ * the step fails there and carries the error that stopped it.
  */
 package com.fenvilin.android.screens.course.events
 
@@ -31,7 +33,10 @@
 import java.time.format.FormatStyle
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +66,37 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * Scrolls a course's open details to [listed], one of its events, then to the events' "See all",
+     * and taps it. The section loads after the screen opens, so a failed try is repeated, up to
+     * [tries] in all and 100 ms apart. When none succeeds, the last try's error is the cause of the
+     * failure, as the earlier ones may only mean that loading was not finished.
+     */
+    private fun openEventsFromDetails(listed: String, tries: Int = 300) {
+        var last: Throwable? = null
+        for (i in 1..tries) {
+            compose.waitForIdle()
+            last = runCatching {
+                compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(listed))
+                // The events' "See all" ends their section (the reviews' own comes after).
+                compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("See all"))
+                // After scrolling, the first "See all" in the tree is the events' one.
+                compose.onAllNodesWithText("See all")[0].performClick()
+            }.exceptionOrNull() ?: return
+            Thread.sleep(100)
+        }
+        throw AssertionError("\"See all\" not tapped for \"$listed\" in $tries tries, the app is at ${currentRoute()}", last)
+    }
+
+    /** Waits up to 30 s for the app to be at [route]; a failure names the route it is at instead. */
+    private fun <T : Any> waitForDestination(route: KClass<T>) {
+        runCatching {
+            compose.waitUntil(30_000) { compose.activity.navController.currentDestination!!.hasRoute(route) }
+        }.onFailure { throw AssertionError("${route.qualifiedName} did not open, the app is at ${currentRoute()}", it) }
+    }
+
+    private fun currentRoute() = compose.activity.navController.currentDestination?.route
+
     @Test
     fun aCoursesEventsListTheCoursesUpcomingEventsWithTheirDatesAndOpenOne() {
         // The remainder stays below 1,000,000,000, so it fits in an Int; for example,
@@ -85,20 +121,8 @@
         // opens the details, whose events section (the course's check-in events), once loaded, has its "See all".
         runPendingJobs(compose.activity)
         compose.openCourseFromSearch(run, "Park $run")
-        // Up to 300 tries 100 ms apart, about 30 s; runCatching absorbs failures until the loaded
-        // section has the nodes to scroll to.
-        for (i in 1..300) {
-            compose.waitForIdle()
-            if (runCatching {
-                compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Spring Open $run"))
-                // The events' "See all" ends their section (the reviews' own comes after).
-                compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("See all"))
-                // After scrolling, the first "See all" in the tree is the events' one.
-                compose.onAllNodesWithText("See all")[0].performClick()
-            }.isSuccess) break
-            Thread.sleep(100)
-        }
-        compose.waitUntil(30_000) { compose.activity.navController.currentDestination!!.hasRoute(ComposeScreens.Course.Events::class) }
+        openEventsFromDetails("Spring Open $run")
+        waitForDestination(ComposeScreens.Course.Events::class)
         compose.waitForIdle()
         compose.waitForText("Summer Doubles $run")
         compose.onNodeWithText("Upcoming events").assertExists()
@@ -111,9 +135,20 @@
         assertEquals(0, compose.onAllNodes(hasText("Elsewhere Cup $run")).fetchSemanticsNodes().size)
         compose.onNodeWithText("Spring Open $run").performClick()
         // The event opens its details.
-        compose.waitUntil(30_000) { compose.activity.navController.currentDestination!!.hasRoute(ComposeScreens.Event.Details::class) }
+        waitForDestination(ComposeScreens.Event.Details::class)
         // toRoute decodes the destination's arguments; its eventListingId must equal the object id
         // Parse gave the saved event.
         assertEquals(spring.objectId, compose.activity.navController.currentBackStackEntry!!.toRoute<ComposeScreens.Event.Details>().eventListingId)
     }
+
+    @Test
+    fun openingTheEventsFailsWithItsCauseWhereTheEventIsNotShown() {
+        // No course is open and no event has this name, so every try fails.
+        val missing = "Nowhere Open $run"
+        val failure = runCatching { openEventsFromDetails(missing, tries = 3) }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertTrue("the message should name the event: $failure", failure!!.message!!.contains(missing))
+        // The last try's own error must not be lost.
+        assertNotNull(failure.cause)
+    }
 }
